The multi-size sell screen treats its selected list by position, although the list can hold entries that are not size listings. Submitting takes the first selected size as the main listing even when it is not the product's own size, so one size's price and box condition can land on another. Adding a size may copy from an entry that is not the latest size, and fails when nothing is selected. Submitting with nothing selected leaves the loading state on. The main listing should be the product's own size whenever it is selected, otherwise the first as today; new sizes should follow the latest selected size, or the original product; an empty submit should do nothing.

The selected list belongs to the view, and the presenter asks for it each time through getSelectedProducts. Both submitMultiProducts and updateQuantityLabel check each entry's type against TYPE_MULTI_PRODUCT before using it, so the code already accepts that the list may hold something other than a size listing. addSize makes no such check and goes purely by index. That mismatch is the root of what I want to fix: three operations ask which sizes are selected, and they do not all answer the question the same way.

The submit case has the worst outcome. The present loop makes the first entry of the right type the master and sends everything after it to the sublist. The request then takes its product id from the stored product, but its box condition and price from that master. Nothing in those lines sets a size on the request itself. So the master is only correct when it is the entry in the stored product's own size.

Take a product in size 9 at 10000 cents, with selected entries of size 10 at 12000 followed by size 9 at 10000. That order can come about if the seeded entry is taken out and size 9 is tapped again later, which the screen probably allows. Today the master is the size 10 entry, so the product id goes out with 12000, and the size 9 entry goes out as an extra. Size 10 is lost and size 9 is effectively listed twice. With the new selection the master is the size 9 entry at 10000, and size 10 is the extra.

To recognise the right entry I need to know which size the product had when the screen was filled. I keep a reference to the seeded entry in a rootProduct field, set in populateProductDetails just before the entry is handed to the view. I prefer that to asking the stored product for its size at submit time. The seeded entry holds that same GoatProduct, and addSize later derives further products from such objects, so whether that derivation touches its receiver would still have to be checked. The seeded entry has a size value of its own.

The match is by size and not by identity with the seeded entry. If the seller drops the seeded entry and adds the same size again, the new entry is just as good a main listing, and an identity check would miss it. If two entries share the product's size, the first one wins. The other must still go out as an extra, which is why the sublist is filled by comparing references with the chosen master and not by comparing sizes.

There is a case I deliberately leave as it is. If no selected entry has the product's size, findMasterProduct returns the first listing, which is what happens now. That is not ideal, because the product id still stands for a size the seller no longer selected. Doing better would need either a size on the request or a message telling the seller why nothing is sent, and I would have to check whether the service accepts such a thing. I would sooner keep that result than invent a rule for it here. The same fallback applies if no entry has been seeded yet.

In addSize, the present code starts with last equal to 2 and lowers it to 1 when the list has two entries or fewer. Its own comment says it wants the last product from the selected list, but the arithmetic gives that only for short lists. With three size listings 9, 10 and 11, the index is 3 minus 2, so the new entry is based on size 10 and not on 11. The offset probably exists to step over a trailing entry of another type.

The offset goes wrong in the other direction too. With one size listing followed by one entry of another type, the list has two elements, last becomes 1, and the base is the element at index 1, which is not a size listing at all. Calling getGoatProduct on it probably gives nothing usable. With an empty list the index is minus one and the call throws. Filtering by type first removes the guess: the base is the last size listing, wherever other entries sit.

With three genuine listings this does change which entry is copied, from the second to the third. That is a visible difference for a seller who has set different conditions on each, and it is the one the existing comment promises. When a single entry of another type follows three or more listings, or exactly two, the second-to-last element already is the latest listing, so the result there is the same as before.

When no listing is left, the base falls back to the seeded entry. It carries the original product and its box condition, so a seller who clears everything and taps a size starts again from the product being sold. I considered disabling the action or ignoring the tap, but the picker is the natural way back to a valid selection, and a tap that does nothing would look broken.

The empty submit has a simpler cause. showSubmitLoading runs before the selection is examined, and the early return when masterProduct is null never undoes it. No request goes out on that path, so no reply can arrive to clear the loading state. I could call the hiding method before returning, but checking the selection first is cleaner, since the state is then never shown for work that does not start. The consequence is that the list is read before the loading state appears, which should not matter to the view.

All of this rests on one filtered read of the selection, so getSelectedListings becomes the single place where the type check lives. updateQuantityLabel then only needs the size of that result. Its count does not change: three listings plus one entry of another type still show 3, and an empty list still shows 0. I leave the view as the owner of the list, because a second copy in the presenter would have to be kept in step with every removal made on the screen.

The constructor is untouched, which matters because the injection factory builds the presenter from a view and an interactor. The public methods keep their signatures as well. The class comment does need mending, since it says the first selected entry is always the main listing, and the comment beside setProductId is a good place to record why the master has to match the product's size.

Tests should pin the submit choice with the size 10 then size 9 example, checking both the price on the request and that the single extra is size 10. They should also cover two entries in the product's size, a selection without that size, and an empty selection where neither the loading state nor the interactor is touched. For addSize I would check the base with three listings, with one listing followed by another type, and with nothing selected, using distinct box conditions so that the copied entry can be told apart.

@@ -2,8 +2,9 @@
  * Builds a set of listings of one product in several sizes and submits them together.
  * initWithProduct stores the product and the user from AuthPrefs. populateProductDetails fills the
  * screen and seeds the view's selected list with an entry copied from that product. addSize
- * appends one entry per tapped size, and submitMultiProducts sends the first selected entry as the
- * main listing with the rest as extra sizes. The view owns the selected list, and this class reads
+ * appends one entry per tapped size, and submitMultiProducts sends the selected entry in the
+ * product's own size as the main listing, or the first one if that size is not selected, with the
+ * rest as extra sizes. The view owns the selected list, and this class reads
  * it back through getSelectedProducts each time.
  */
 package com.zenvavex.goat.sell.selling.multiSizes.fragment.presenter;
@@ -41,6 +42,12 @@
   private User user;
 
   /**
+   * The entry seeded from the product by populateProductDetails. It stays known here even after it
+   * has left the view's selected list.
+   */
+  private MultiProduct rootProduct;
+
+  /**
    * Source of ids for new entries; on a fresh presenter the first id is 1, and each entry created
    * here takes the next one.
    */
@@ -72,29 +79,76 @@
     return boxConditionLabel;
   }
 
-  @Override
-    public void submitMultiProducts() {
-    view.showSubmitLoading();
-
-    ArrayList<MultiProduct> multiProducts = view.getSelectedProducts();
-
-    MultiProduct masterProduct = null;
-    ArrayList<MultiProduct> sublist = new ArrayList<>();
-
-    // the first selected item is the master product, the rest go to the sublist
-    for (MultiProduct product : multiProducts) {
-      if (product.getType() == MultiProduct.TYPE_MULTI_PRODUCT) {
-        if (masterProduct == null) {
-          masterProduct = product;
-        } else {
-          sublist.add(product);
+  /**
+   * Reads the selected size listings from the view, in the order the view holds them. Entries of
+   * any other type are left out.
+   */
+  private ArrayList<MultiProduct> getSelectedListings() {
+    ArrayList<MultiProduct> listings = new ArrayList<>();
+
+    for (MultiProduct entry : view.getSelectedProducts()) {
+      if (entry.getType() == MultiProduct.TYPE_MULTI_PRODUCT) {
+        listings.add(entry);
+      }
+    }
+
+    return listings;
+  }
+
+  /**
+   * Picks the listing that is submitted under the product's own id: the first one in the size of
+   * the seeded entry, or simply the first one if that size is not selected. The list must not be
+   * empty.
+   */
+  private MultiProduct findMasterProduct(ArrayList<MultiProduct> listings) {
+    if (rootProduct != null) {
+      float rootSize = rootProduct.getSize();
+
+      for (MultiProduct listing : listings) {
+        if (listing.getSize() == rootSize) {
+          return listing;
         }
       }
     }
 
-    // With no entry of that type, no request is sent.
-    if (masterProduct == null) {
+    return listings.get(0);
+  }
+
+  /**
+   * Picks the entry a new size is copied from: the last selected listing, or the seeded entry when
+   * no listing is selected.
+   */
+  private MultiProduct getBaseProduct() {
+    ArrayList<MultiProduct> listings = getSelectedListings();
+
+    if (listings.isEmpty()) {
+      return rootProduct;
+    }
+
+    return listings.get(listings.size() - 1);
+  }
+
+  @Override
+    public void submitMultiProducts() {
+    ArrayList<MultiProduct> listings = getSelectedListings();
+
+    // With no listing selected, no request is sent. The loading state is not shown either, since
+    // no reply would come to clear it.
+    if (listings.isEmpty()) {
       return;
+    }
+
+    view.showSubmitLoading();
+
+    MultiProduct masterProduct = findMasterProduct(listings);
+    ArrayList<MultiProduct> sublist = new ArrayList<>();
+
+    // Everything but the master goes to the sublist. Compared by reference, because another entry
+    // may have the same size as the master.
+    for (MultiProduct listing : listings) {
+      if (listing != masterProduct) {
+        sublist.add(listing);
+      }
     }
 
     ArrayList<MultiProductRequest> requests = new ArrayList<>();
@@ -111,7 +165,8 @@
 
     CreateMultiProductsRequest createRequest = new CreateMultiProductsRequest();
     // Uses the product stored by initWithProduct, not a loop entry, so every size is created under
-    // that one product id.
+    // that one product id. No size is set for it here, which is why the master should be the entry
+    // in the product's own size.
     createRequest.setProductId(product.getId());
     createRequest.setBoxCondition(masterProduct.getBoxConditionValue());
     createRequest.setPriceCents(masterProduct.getPriceCents());
@@ -149,6 +204,9 @@
     initialMultiProduct.setPriceCents(product.getPriceCents());
     initialMultiProduct.setType(MultiProduct.TYPE_MULTI_PRODUCT);
 
+    // Kept for choosing the main listing and as a base when nothing is selected.
+    rootProduct = initialMultiProduct;
+
     view.setupProducts(product, initialMultiProduct);
 
     // setup all quantities
@@ -205,19 +263,9 @@
   @Override
     public void addSize(float sizeFloat) {
     // create a product on the same template as the product to sell
-    ArrayList<MultiProduct> selectedProducts = view.getSelectedProducts();
-
-    // use the last product from the selected list as a base product to copy
+    // use the last selected listing as a base product to copy
     // default variants and price and other information
-    int last = 2;
-
-    // With one or two entries the last one is the base; with more, the second-to-last is. For
-    // example, a size of 2 gives index 1, 3 gives index 1, and 5 gives index 3.
-    if (selectedProducts.size() <= last) {
-      last = 1;
-    }
-
-    MultiProduct mp = selectedProducts.get(selectedProducts.size() - last);
+    MultiProduct mp = getBaseProduct();
     GoatProduct baseProduct = mp.getGoatProduct();
 
     // The new entry's product comes from the base product's updateSize, and its price is read from
@@ -257,16 +305,8 @@
   @Override
     public void updateQuantityLabel() {
     // update submit text
-    int selectQuantity = 0;
-
     // Counts only TYPE_MULTI_PRODUCT entries; for example, three such entries plus one of another
     // type show 3.
-    for (MultiProduct product : view.getSelectedProducts()) {
-      if (product.getType() == MultiProduct.TYPE_MULTI_PRODUCT) {
-        selectQuantity += 1;
-      }
-    }
-
-    view.setSubmitText(String.valueOf(selectQuantity));
+    view.setSubmitText(String.valueOf(getSelectedListings().size()));
   }
 }
